The brand browser can only be driven with the mouse. To change or remove a brand you have to right-click a row or use the dialog's buttons. With the table focused, Delete does nothing and F2 does nothing useful. The keyboard context-menu key and Shift+F10 never open the row menu, and double-clicking a brand does not edit it. Once text is typed in the search field, the only way to see every brand again is to erase it by hand. Operators who work from the keyboard need these everyday shortcuts.

Right now the panel gives the table exactly one way in: a mouse listener that shows a popup on the platform's popup trigger. The popup holds two items wired to deleteSelected and editSelected. Both methods are public and do all the real work: the selection check, the view-to-model conversion in getSelectedBrand, the default-brand guard, the dialogs and the model update. The dialog also calls them from its own delete and update buttons. The behaviour is solid; only the ways to reach it are thin. Nothing binds a key on the table, and the search field's listener only knows Enter (jump to the first visible row) and "anything else" (refilter).

So the need is not new behaviour but more entry points into the existing behaviour. The main design goal is to route every new gesture through deleteSelected and editSelected unchanged. That way the "SELECCIONE LA MARCA…" warnings, the refusal of id 1 and NO_BRAND_LABEL, the confirmation dialog and the duplicate check all stay in one place. I do not want a second delete path that could forget the default-brand guard.

For the table I use the Swing key-binding mechanism, not another KeyListener. JTable's UI keeps its own keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and F2 is bound there to start cell editing. A KeyListener would race with those bindings. Entries in the table's WHEN_FOCUSED input map are consulted first, so F2 mapped there reliably means "edit this brand" instead of the generic start-editing action. These bindings only fire while the table itself has focus. That matters for Delete: in the search field, Delete must keep erasing characters, and a WHEN_FOCUSED binding on the table cannot steal it.

The keys are Delete for deleteSelected, F2 for editSelected, and both VK_CONTEXT_MENU and Shift+F10 for the menu, since keyboards differ in whether they have the menu key. The shift modifier uses InputEvent.SHIFT_DOWN_MASK, the non-deprecated mask. I put the bindings in a private installKeyBindings method that takes the popup menu. The menu is currently a local in the constructor, and passing it in keeps it local and avoids a new field that nothing else needs. The call goes right after the two items are added, so the bindings install only after the menu is complete.

An obvious alternative is table.setComponentPopupMenu(menu). The look and feel would then handle Shift+F10 and the context-menu key by itself. I don't take it because it would also pop the menu on right-click without going through the existing showPopup logic. The current mouse handler first moves the selection to the clicked row, clears it for clicks below the last row, and shows the menu only when hasSelection is true. With a component popup menu, both mechanisms would fire on a right-click, and the menu could open over a row that is not the one the actions will target.

So the keyboard menu has its own small helper, showPopupAtSelection. It mirrors the mouse rule: with no selected row it returns without showing anything. Otherwise it takes the cell rectangle of the selected view row in column 1, scrolls it into view, and shows the menu just below that rectangle at the cell's left edge. Using the view row here is correct because JTable coordinates are view coordinates. The model conversion still happens later, inside getSelectedBrand, when an item is chosen. Column 1 is the brand column that already gets the highlight renderer, so the menu lands next to the name the user is reading.

Delete and F2 deliberately do not check the selection themselves. If the table has focus but no row is selected, deleteSelected shows its "SELECCIONE LA MARCA A ELIMINAR" warning and editSelected shows "SELECCIONE LA MARCA A ACTUALIZAR", just as the dialog buttons do. Duplicating those checks would only risk the messages drifting apart.

Double-click editing is a new mouseClicked method in the same MouseAdapter. It reacts only to the left button, checked with SwingUtilities.isLeftMouseButton, and only when getClickCount() is exactly 2, so a triple click does not open the dialog twice. It resolves the row with rowAtPoint and applies the same bounds test the popup code uses: row >= 0 and row < table.getRowCount(). A double click in the empty area below the last row therefore does nothing. Otherwise it selects that row explicitly and calls editSelected. The explicit selection is cheap insurance that the row under the pointer is the one edited.

Take an example with brands id 1 "SIN MARCA", id 2 "ACME" and id 3 "BETA", and the search text "B". The regex filter leaves one view row, BETA, which is model row 2. Today a double click on view row 0 only selects it, and Delete with the table focused does nothing that comes from this class. With the new lines, the double click calls editSelected. getSelectedBrand converts view row 0 to model row 2 and returns BETA, and the text dialog opens with "BETA". Pressing Delete on the same row goes through deleteSelected: it passes the default-brand guard because the id is 3, then asks for confirmation. If the filter is "SIN" instead, the only row is id 1. F2 and Delete then both hit the existing guard and show the "MARCA POR DEFECTO" warnings without opening any dialog.

For the search field, I add a keyPressed handler for Escape. When the field holds text, Escape sets it to the empty string, calls filter(""), and consumes the event. filter("") installs a sorter whose quoted empty pattern matches every row, so all brands come back. Consumption is conditional on purpose. If the field is already empty, the event is left alone, so any Escape binding the enclosing dialog has, such as closing it, still works on a second press. Consuming always would trap Escape inside the field. keyPressed is the right hook because Escape is identified by key code. The existing keyReleased handler compares getKeyChar against VK_ENTER. For the Escape release it still calls filter with the now-empty text, which only re-applies the same unfiltered view, so I leave that handler as it is.

I considered also binding Escape on the table to jump back to the search field. I leave it out because a WHEN_FOCUSED binding there would swallow Escape whenever the table has focus. That would break a dialog-level Escape for the most common focus position. The B mnemonic on the search label already returns focus to the field. A Down-arrow shortcut from the search field into the table has a similar trap. Its key release would still reach keyReleased and call filter, and a new sorter clears the selection just made. That would undo the jump, so it stays out too.

Elsewhere, the class header comment has to describe the new keys and the double click so it stays true. The imports grow by Rectangle, ActionEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. No public signature changes: BrandDialog still constructs the panel, calls brandExists, addBrand, deleteSelected and editSelected, and gets the same results. The key bindings go on the table instance after construction, so they should also apply to BrandTable, which is probably a plain JTable subclass. It still has to be checked that BrandTable does not install its own Delete or F2 handling.

A test should pin down a few things. With a filter active, Delete and F2 act on the model row behind the selected view row, not on the view index. With no selection, the keys produce the existing warnings and not an exception. The context-menu key with no selection shows no menu. A double click below the last row leaves the selection and the model untouched. Escape in a non-empty search field restores the full row count and consumes the event, and Escape in an empty field does not consume it. Finally, the default brand stays protected through every new path.

@@ -1,8 +1,12 @@
 /*
  * Builds the brand browser: a search field above a single-selection table, backed by a
  * BrandTableModel over the caller's brand list, plus a right-click menu. Typing in the search
- * field refilters the rows, and Enter jumps to the first visible row. Edit and delete follow one
- * path: a selection check, then getSelectedBrand maps the view row back to a model row, then a
+ * field refilters the rows, Enter jumps to the first visible row and Escape clears the search.
+ * The table can also be driven from the keyboard: Delete removes the selected brand, F2 edits it,
+ * and the context-menu key or Shift+F10 opens the same menu under the selected row; a double
+ * click edits the row under the pointer. Every way in reaches the same edit and delete methods,
+ * which follow one path: a selection check, then getSelectedBrand maps the view row back to a
+ * model row, then a
  * guard refuses the default brand. Changes go to the model, which fires table events so the view
  * repaints.
  */
@@ -19,6 +23,9 @@
 import telrotia.TextInputDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,14 +33,20 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -83,6 +96,17 @@
 
         searchField.addKeyListener(new KeyAdapter(){
             @Override
+            public final void keyPressed(KeyEvent ev){
+                // Escape clears a non-empty search and shows every row again. The event is
+                // consumed only then, so with an empty field Escape still reaches any binding of
+                // the enclosing window.
+                if(ev.getKeyCode()== KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()){
+                    searchField.setText("");
+                    filter("");
+                    ev.consume();
+                }
+            }
+            @Override
             public final void keyReleased(KeyEvent ev){
                 // Refilters after every key except Enter, which keyTyped handles.
                 if(ev.getKeyChar()!= KeyEvent.VK_ENTER){
@@ -114,7 +138,23 @@
         menu.add(deleteItem);
         menu.add(updateItem);
 
+        // Keyboard access to the same actions and to this menu while the table has focus.
+        installKeyBindings(menu);
+
         table.addMouseListener(new MouseAdapter(){
+
+            @Override
+            public final void mouseClicked(MouseEvent ev){
+                // A left double click edits the row under the pointer; clicks below the last row
+                // are ignored.
+                if(SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount()==2){
+                    int row=table.rowAtPoint(ev.getPoint());
+                    if(row >= 0 && row < table.getRowCount()){
+                        table.setRowSelectionInterval(row, row);
+                        editSelected();
+                    }
+                }
+            }
 
             @Override
             public final void mouseReleased(MouseEvent ev){
@@ -157,6 +197,58 @@
         table.setRowSorter(trs);
     }
     
+    /**
+     * Binds Delete to deleteSelected, F2 to editSelected, and the context-menu key or Shift+F10 to
+     * the popup menu. The bindings live in the table's WHEN_FOCUSED map, so they act only while the
+     * table has focus and take precedence over the table's own keys such as F2; Delete in the
+     * search field keeps erasing text. Without a selection, Delete and F2 show the usual warnings.
+     */
+    private void installKeyBindings(JPopupMenu menu)
+    {
+        InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = table.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBrand");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editBrand");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showBrandMenu");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showBrandMenu");
+
+        actions.put("deleteBrand", new AbstractAction(){
+            @Override
+            public final void actionPerformed(ActionEvent ev){
+                deleteSelected();
+            }
+        });
+        actions.put("editBrand", new AbstractAction(){
+            @Override
+            public final void actionPerformed(ActionEvent ev){
+                editSelected();
+            }
+        });
+        actions.put("showBrandMenu", new AbstractAction(){
+            @Override
+            public final void actionPerformed(ActionEvent ev){
+                showPopupAtSelection(menu);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu just below the selected row, scrolling the row into view first. As with the
+     * right-click menu, nothing opens when no row is selected.
+     */
+    private void showPopupAtSelection(JPopupMenu menu)
+    {
+        int viewRow = table.getSelectedRow();
+        if (viewRow == -1)
+        {
+            return;
+        }
+        Rectangle cell = table.getCellRect(viewRow, 1, true);
+        table.scrollRectToVisible(cell);
+        menu.show(table, cell.x, cell.y + cell.height);
+    }
+
     private void updateBrand(Marca brand)
     {
         model.updateBrand(brand);
